When the instrument screen gets a reply it cannot use, it throws away the rows it already holds and then fails. This happens with a reply that is malformed, cut off or empty, or that has no content list. The old rows are discarded before the new reply has been read, and the grid is never told. A failed refresh should leave the rows that were there untouched, raise no exception for such a reply, and report to the caller that it was not accepted. Good replies must keep producing exactly the rows they do now.

The trouble in parseResponse is the order of its steps. It calls items.clear() first, then hands the text to Gson, then loops over result.getContent(), and only at the very end calls multiTypeAdapter.notifyDataSetChanged(). Everything between the first and last step can fail, and any failure there leaves the list emptied with no notification sent.

There are two ways for it to fail on a bad reply, and the comments in the method admit both. Text that is not JSON of the expected shape makes Gson throw. Text that parses but carries no content list makes the for loop throw NullPointerException. An empty reply ends the same way by a slightly different path, because Gson returns null for an empty string and the call to getContent() then has no object to work on.

What happens next depends on whoever calls parseResponse, probably the refresh base class. If nothing catches the exception, the screen goes down over one bad reply. If something does catch it, the result is hardly better: the adapter evidently works from items, since the method fills that list and then merely notifies, so it now sits on a list that shrank without its knowledge. RecyclerView is known to object to that on a later layout pass.

Take a grid holding four rows, a title and three cards, and a refresh that brings back the text <html>. Under the present lines items goes from four entries to none, Gson throws because it finds a string where an object should begin, and no notification goes out. Under the new lines the reading step catches that exception, the method returns false, and items still has its four entries, matching what the adapter was last told.

Now take an empty string with the same four rows. Today the list is cleared, fromJson gives null and the loop header throws NullPointerException. Afterwards the null is recognised before any row is touched, and the outcome is again false with four rows kept. A good reply with one section of layout "2" and three models yields one title and three cards both before and after, in the same order, and still returns true.

Wrapping the whole present body in a try block would be the smallest fix, but it would swallow the exception after the list had already been cleared, so the rows would still be lost. Catching NullPointerException there would also hide genuine programming mistakes in the row classes. I prefer to separate the two concerns: a small private method reads the text and answers null when it is unusable, and catches only JsonParseException, which is the parent of what Gson throws for broken syntax, a truncated reply or a wrongly typed value.

Reading first is not quite enough, because the loop itself can still fail, for instance on a null entry among the sections. So I collect the rows in a fresh list and swap them into items only once the loop has finished, directly before the notification. A fault of that kind still surfaces as an exception, which I think is right for something unexpected, but it can no longer leave a half-filled list behind. The swap uses clear() and addAll() on the existing list instead of assigning a new one to the field, because an adapter that was given the old list would otherwise go on showing it.

An empty content list is a different case from a missing one. It is a valid answer that says there is nothing to show, so it keeps its present effect: the rows are cleared, the adapter is notified and true comes back. Likewise, a section whose layout code is neither "1" nor "2" keeps its title without rows, and a load-more reply still replaces the rows. Neither has anything to do with unusable replies, so I leave both alone.

The return value is the one thing a caller can notice beyond the missing exception. So far the method has returned true whenever it returned at all, so false is new here. It most likely means that the reply was not accepted, but what the base class does with it still has to be checked, particularly whether it covers the kept rows with an error or empty view. The menu screen that opens this fragment only constructs it with no arguments and puts it in a container, so it is unaffected.

Tests should first load a good reply and then feed in, one at a time, text that is not JSON, a truncated object, an empty string and an object with no content list. Each time the result should be false, items should hold the same entries as before, and no notification should go out. A further case should confirm that an empty content list still clears the grid and returns true, and another that a second good reply replaces the first one's rows instead of adding to them.

@@ -3,6 +3,7 @@
  * per view type, 1111, 2222 and 3333, each giving a layout, an integer setting and a holder class.
  * parseResponse rebuilds items from the instrument JSON: one TitleItem per tool section, followed
  * by ModelItem or CardItem rows chosen by the section's layout code. It then notifies the adapter.
+ * A reply that cannot be read, or that has no content list, leaves the present rows as they are.
  */
 package demo.multitype;
 
@@ -20,6 +21,7 @@
 import com.zalberex.fibp.main.search.adapter.MultiConfig;
 import com.zalberex.fibp.main.search.adapter.MultiTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,12 +85,16 @@
 
     @Override
     public boolean parseResponse(String response, boolean loadMore) {
-        // Cleared on every response, load-more included, so items holds only the latest reply.
-        items.clear();
+        InstrumentMainBean result = readInstrumentReply(response);
+        if (result == null) {
+            // Neither items nor the adapter has been touched, so the rows of the last good reply
+            // stay in place.
+            return false;
+        }
 
-        // Malformed JSON makes Gson throw here uncaught, and a null content list makes the loop
-        // throw NullPointerException.
-        InstrumentMainBean result = new Gson().fromJson(response, InstrumentMainBean.class);
+        // Collected apart from items, which the adapter reads, so that a failure part way through
+        // the sections cannot leave the adapter with a half-filled list.
+        List<IMultiType> newItems = new ArrayList<>();
         for (InstrumentMainBean.contentBean content : result.getContent()) {
             List<InstrumentMainBean.contentBean.modelsBean> models = content.getModels();
             // Sections without models are skipped whole, so they get no title row either.
@@ -99,7 +105,7 @@
             String layout = content.getLayout();
 
             TitleItem titleItem = new TitleItem(toolName);
-            items.add(titleItem);
+            newItems.add(titleItem);
 
             for (InstrumentMainBean.contentBean.modelsBean model : models) {
                 // Layout "1" makes ModelItem rows and "2" makes CardItem rows; any other code
@@ -107,17 +113,39 @@
                 // title and 3 cards.
                 if ("1".equals(layout)) {
                     ModelItem modelItem = new ModelItem(model);
-                    items.add(modelItem);
+                    newItems.add(modelItem);
                 } else if ("2".equals(layout)) {
                     IMultiType cardItem = new CardItem(model);
-                    items.add(cardItem);
+                    newItems.add(cardItem);
                 }
             }
         }
 
+        // Replaced on every good reply, load-more included, so items holds only the latest one.
+        // The list object itself has to stay the same, because the adapter was created with it.
+        items.clear();
+        items.addAll(newItems);
         multiTypeAdapter.notifyDataSetChanged();
-        // Returns true no matter how many rows were built.
+        // Returns true for every good reply, no matter how many rows were built.
         return true;
     }
 
+    // Reads the instrument JSON. Returns null when the reply is unusable, so the content list of a
+    // non-null result can always be looped over.
+    private InstrumentMainBean readInstrumentReply(String response) {
+        InstrumentMainBean result;
+        try {
+            result = new Gson().fromJson(response, InstrumentMainBean.class);
+        } catch (JsonParseException e) {
+            // Broken syntax, a cut-off reply or a value of the wrong type.
+            return null;
+        }
+
+        // Gson gives null for an empty reply. An empty content list is still a good reply.
+        if (result == null || result.getContent() == null) {
+            return null;
+        }
+        return result;
+    }
+
 }
